The rows of the transaction type filter show whether they are selected only by a checkmark image and a background. A user who works with a screen reader hears the name of a type but gets nothing about whether it is currently chosen, so the filter cannot be used with confidence without sight. Each row should report itself to accessibility services as something that can be checked, along with its current state, and that state must stay right when a row is reused for another type. Appearance and the way rows are set up should stay as they are.

The row learns whether it is selected through the `on` argument of `setupCell`, and it turns that into pictures only. When `on` is true the checkmark becomes visible and the parent view gets `bgd_cell_selected`; otherwise, as the method comment says, the backgrounds alternate by position. After that the value is gone: no field holds it, and nothing in the class passes it to the accessibility framework. An image becoming visible and a background changing carry no meaning for a screen reader, so the name in `txtName` is the only part of the row that can be spoken.

Two calls make this concrete. With `setupCell(R.string.LBL_ALL, true, 0, 4)` the row shows its checkmark, yet the node that describes the row keeps the framework defaults, which are not checkable and not checked. With `setupCell(R.string.BTN_EXPENSES, false, R.color.red, 0)` the node says exactly the same. A sighted user tells the two rows apart at once, while a screen reader receives two rows that differ only by name. Under the new lines the first row reports checkable true and checked true, and the second reports checkable true and checked false.

The framework already has a place for this. A view describes itself in `onInitializeAccessibilityNodeInfo`, and the node has `setCheckable` and `setChecked`. A screen reader turns those flags into words itself, in the language of the user. So the row needs to remember `on` and fill in the two flags after the super call. The super call has to come first, because a list probably attaches its own accessibility delegate to its rows, and that delegate contributes the click action and the position. Setting the flags afterwards keeps everything it supplies and makes sure that the last word on the checked state is ours.

I also fill in the checked value in `onInitializeAccessibilityEvent`. Events such as a click or a gain of focus carry their own checked flag, and a service that reads the event without fetching the node would otherwise get false for a selected row. An event record has no checkable counterpart that I need to set, so one line is enough there. Both methods read the same field, so the event and the node cannot disagree.

The obvious alternative is to implement `Checkable`. I decide against it because a `ListView` with a choice mode calls `setChecked` on rows that implement that interface, which would give the row a second source for its state beside `setupCell`. Using `setSelected` is no better: the list uses that flag for its own keyboard selection and would overwrite ours. A content description built from the name and a word for "selected" would need new translated strings, and it would replace the text that is already read from the child view.

Reuse is the edge case that matters most. The adapter in `TransactionTypeSelectViewController` casts `convertView` back to this class and calls `setupCell` again, so a row that was selected for one type can come back unselected for another. The field is therefore assigned unconditionally at the top of `setupCell`, before the branch on `on`. It follows every call in both directions, and a value from an earlier row cannot survive. Before the first call the field is false, which agrees with the class comment saying that both images stay hidden until then.

I do not send an accessibility event from `setupCell`. The method runs for every row that scrolls into view, so an event there would produce chatter for rows that nobody touched. The visibility and background changes probably already cause the framework to mark the content as changed, and a service that asks again then gets the fresh node. Whether a service speaks the new state right after a tap still has to be checked on a device.

Callers have nothing to do. The signature of `setupCell` and the order of its parameters stay, and the calls with `R.color.red`, `R.color.green` or 0 as the image compile and draw as before. The overridden methods and the node class arrived with API level 14; an older platform never calls them, but the minimum level of the project should be checked in case lint objects. The class comment and the method comment both describe what `setupCell` does, so they have to mention the reported state as well.

A test should build one row, call `setupCell` with `on` true, and assert that a node passed to `onInitializeAccessibilityNodeInfo` is checkable and checked. It should then call `setupCell` on the same instance with another name and `on` false, and assert that a fresh node is still checkable but no longer checked. The same pair of assertions on `isChecked` of an `AccessibilityEvent` pins down the second method. That sequence on one instance is what catches a state left over from reuse.

@@ -3,6 +3,9 @@
  * inflates the row layout into this layout, caches its children and hides both images until
  * setupCell runs. setupCell then sets the text, the selected or alternating background and the
  * indicator for one row.
+ *
+ * The checkmark and the background mean nothing to a screen reader, so the row also remembers
+ * whether it is selected and reports itself to accessibility services as a checkable item.
  */
 package com.obdetra.androidphone.ContentArea.Accounts.Filters;
 
@@ -10,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 public class TransactionTypeSelectCell extends RelativeLayout {
     private ImageView checkmarkImage;
     private ImageView imgRightIndicator;
+    // Selected state from the last setupCell call, read when accessibility services ask for it.
+    private boolean on;
     private RelativeLayout parentView;
     private TextView txtName;
 
@@ -54,8 +61,12 @@
      * The parameter order differs from TransactionStatusSelectCell.setupCell: the name comes first
      * and the image third. Unselected rows alternate backgrounds, with position 0 getting
      * alternative1 and position 1 getting alternative2. An imageResID of 0 hides the indicator.
+     * The value of on is also what the row reports as its checked state to accessibility services
+     * until the next call.
      */
     public void setupCell(int nameResID, boolean on, int imageResID, int position) {
+        // Assigned on every call, because list rows are reused for other transaction types.
+        this.on = on;
         this.txtName.setText(nameResID);
         if (on) {
             this.checkmarkImage.setVisibility(View.VISIBLE);
@@ -75,4 +86,26 @@
             this.imgRightIndicator.setImageResource(imageResID);
         }
     }
+
+    /**
+     * Describes the row as a checkable item, so that a screen reader can speak its state together
+     * with the name. The flags are set after the super call, which keeps whatever the containing
+     * list adds to the node and leaves the checked state to this row.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.on);
+    }
+
+    /**
+     * Events carry a checked flag of their own. It is filled from the same field as the node, so
+     * that a service reading only the event gets the same answer.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.on);
+    }
 }
